The styled-text mode of the HTML content block handles only bold, italic, underline and foreground color. Everything else the platform parser produces is silently dropped. Headings and big or small text render at the base size, highlighted text loses its background, and links look like plain text. The parser also leaves trailing line breaks after the last block, which show up as blank space at the bottom of the scrollable column. The rendered text should keep relative sizes, background highlights and a visible link style, and it should end where the content ends.

Today the non-zero mode of `invoke` builds the displayed text inline. It copies the state value into a String and parses it with `d3.c_2.a(htmlText, 63)` or `Html.fromHtml`. It then asks the resulting `Spanned` for every span via `getSpans(0, fromHtml.length(), Object.class)` and walks them. Only three span types produce anything. A `StyleSpan` with style 1, 2 or 3 becomes a weight and/or style entry, `UnderlineSpan` becomes an `h2.h_2.c` decoration, and `ForegroundColorSpan` becomes a color. Every other span type falls through the `instanceof` chain and is ignored. The text handed on is `fromHtml.toString()` unchanged, so whatever trailing characters the parser emitted end up on screen.

Two things are wrong with that from a reader's point of view. First, the platform parser expresses several common tags through span types this loop does not know. `<big>`, `<small>` and the heading tags carry a `RelativeSizeSpan`. Highlighted text carries a `BackgroundColorSpan`. An anchor carries a `URLSpan`, which is a clickable span and not an `UnderlineSpan`, so it gets no underline. All of that content currently renders as 14sp text without its size, highlight or link styling. Second, block-level tags and `<br>` leave newline characters at the end of the parsed text. Those newlines become empty lines inside the padded column, which reads as stray whitespace under the last paragraph.

The style entries map cleanly onto the `w1.x_2` constructor as the file already uses it. The last argument is a mask of the defaulted parameters. Color sits at index 0 (65534 clears bit 0), weight at index 2 (65531), style at index 3 (65527), and decoration at index 12 (61439). Following the same layout, the font size is the long at index 1, so its mask is 65533. The background is the long at index 11, so its mask is 65535 minus 2048, which is 63487. I only need values I already know how to produce. `androidx.compose.ui.graphics.a_2.b` converts an Android int color, exactly as the foreground case does. `e2.i_2.I` takes an int size, exactly as it is called with 14. `h2.h_2.c` is the underline decoration.

For relative sizes I scale against the base size that is passed to `b6_2.c`, which is 14, and round to an int because `e2.i_2.I` is called with an int. That base lives in one named constant so the call site and the span conversion cannot drift apart. `<big>` carries a proportion of 1.25, so it becomes `Math.round(14 * 1.25f)`, which is 18. `<small>` at 0.8 becomes 11. The rounding loses half a point at most, which is acceptable for display text and keeps me on a call shape the file already uses. Links get the same underline entry as `UnderlineSpan`. I am not adding a link color, because there is no theme color reachable from here, and a hard-coded color would fight the foreground color the HTML itself may set.

For the trailing whitespace I compute the length of the parsed text without its trailing `Character.isWhitespace` characters. I append only that prefix to the builder. Non-breaking spaces are not whitespace for that method, so a deliberate `&nbsp;` at the end survives. Leading whitespace is left alone because authors sometimes indent on purpose and the parser rarely emits it. Once the text is shorter, span ranges can point past its end. I clamp every end to the trimmed length and every start to at least zero, and I skip a span whose clamped range is empty. Without the clamp, `w1.c_2.a` and the later layout would see ranges beyond the string. Skipping empty ranges also drops the zero-width spans the parser sometimes attaches to a trailing newline.

I could keep growing the inline block in `invoke`, but it is already long and is interleaved with composer group bookkeeping. The conversion itself uses nothing from the composer. I am moving it into a private static method that takes the parsed `Spanned` and returns the `w1.e_2`. Mapping a single span to a style becomes its own method that returns null for unknown types. The repeated "map each range through `a()` and turn an empty list into null" pass becomes a third small method. That removes the three copy-pasted loops and the stray `new ArrayList();` statement that built a list and threw it away.

The second and third lists keep their existing role. Nothing ever adds to them, so they still produce null for `w1.e_2`, as before. I keep passing them through the same helper rather than writing a literal null, so the argument types handed to `w1.e_2` stay what they are today. The first list still becomes null when no span matched, so plain text without any markup produces the same `w1.e_2(text, null, null, null)` shape as now.

The parse step, the `uh.a_2.o` check on `fromHtml` and the version switch stay in `invoke`. So do the composer group calls around the text and the closing `of.c_2.x` call. Only the part between parsing and the `b6_2.c` call moves. The `b6_2.c` call itself keeps every argument: padding 8, the 3120 and 262132 flags, and the font size. The font size now comes from the constant, whose value is still 14. Mode 0, which is what `LazyListContentBuilder` constructs with `new ItemHtmlContent(this.nightMode, 0)`, never reaches this code, so the captioned section is untouched.

Here is the first example, the input `<big>Title</big><br>`. Under the present lines the parsed text is "Title" followed by a newline, and the only span is a `RelativeSizeSpan` covering 0 to 5. That span is ignored, so the styled text is "Title\n" with no entries. It renders at 14sp with an empty line below it. Under the new lines the trimmed length is 5, the text is "Title", and one size entry at 18sp covers 0 to 5.

Here is the second example, `Read <a href="x">more</a><br><br>`. Today the text is "Read more" followed by two newlines, and the `URLSpan` over 5 to 9 is dropped, so "more" looks like the rest of the sentence. With the change the text is "Read more", and an underline entry covers 5 to 9.

A heading shows both mappings working together. `<h1>News</h1>` carries a bold `StyleSpan` and a `RelativeSizeSpan` of 1.5, so it now becomes a bold entry plus a 21sp entry over the same range. Today it is only bold. Combined spans remain separate entries over identical ranges, just as bold and underline already are, and the text layer merges them.

A few edge cases need care. An input that is only whitespace or only `<br>` trims to length zero. The builder is then empty, every span is skipped, and the result is an empty string with null style lists, which renders as nothing rather than as blank lines. A `RelativeSizeSpan` with a very small proportion can round to 0. I pass it through as-is rather than inventing a minimum, because the HTML asked for it and the text layer handles a zero size. Spans whose type is unknown still return null and are ignored, as before.

A test around the conversion method should pin down several behaviours. Trailing newlines from `<br>` and `<p>` are trimmed. A span that straddles the trimmed end is clamped and not dropped. `<big>` and `<small>` map to 18 and 11 at the base of 14. A link gets an underline entry. A background highlight produces a background entry with the converted color. Plain text still yields null style lists. It should also check that a bold-italic style 3 span keeps producing the single combined entry, so the extraction does not change the existing mappings.

Finally, the header comment at the top of the file describes the text path in terms of the four span kinds. It has to name the added kinds and the trimming, and the size comment next to the `b6_2.c` call has to refer to the constant. The three new span classes each need an import from `android.text.style`, placed in order next to the existing ones.

@@ -2,9 +2,10 @@
  * Builds list or screen content in one of two modes fixed at construction. Mode 0 composes a
  * captioned section whose content is a FragmentContent over htmlSource. Any other mode composes a
  * padded, scrollable column that renders htmlSource as styled text. The text path turns the state
- * value into a String and parses it as HTML. It then maps the bold, italic, underline and
- * foreground color spans into w1.x_2 entries over the same character ranges, and hands the plain
- * text and those entries to b6_2.c at size 14.
+ * value into a String and parses it as HTML. Trailing whitespace left by the parser is dropped.
+ * The bold, italic, underline, link, foreground color, background color and relative size spans
+ * are then mapped into w1.x_2 entries over the same character ranges, clamped to the trimmed
+ * text, and the plain text and those entries are handed to b6_2.c at size 14.
  */
 package app.detail.ui;
 
@@ -12,8 +13,11 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
 import app.compose.support.AppHelpers;
@@ -56,6 +60,11 @@
 public final class ItemHtmlContent implements ji.f_2 {
     public final int mode;
     public final i3_2 htmlSource;
+
+    /**
+     * Base text size in sp handed to b6_2.c; relative size spans are scaled against it.
+     */
+    private static final int BASE_TEXT_SIZE = 14;
 
     /**
      * Parameter order differs from field order: htmlSource comes first and mode second.
@@ -170,75 +179,10 @@
                 // single-argument Html.fromHtml.
                 Spanned fromHtml = Build.VERSION.SDK_INT >= 24 ? d3.c_2.a(htmlText, 63) : Html.fromHtml(htmlText);
                 uh.a_2.o(fromHtml, "fromHtml(...)");
-                StringBuilder sb2 = new StringBuilder(16);
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                ArrayList arrayList3 = new ArrayList();
-                new ArrayList();
-                // sb2 holds exactly the parsed text, so span offsets taken from fromHtml index
-                // into it unchanged.
-                sb2.append(fromHtml.toString());
-                // Object.class returns every span over the whole text; types not handled below are
-                // ignored.
-                Object[] spans = fromHtml.getSpans(0, fromHtml.length(), Object.class);
-                uh.a_2.o(spans, "getSpans(...)");
-                // Convert the platform spans into Compose span styles over the same ranges
-                for (Object spanObject : spans) {
-                    int spanStart = fromHtml.getSpanStart(spanObject);
-                    int spanEnd = fromHtml.getSpanEnd(spanObject);
-                    if (spanObject instanceof StyleSpan) {
-                        // Style values follow android.graphics.Typeface: 1 (BOLD) gets b2.m_2.f, 2
-                        // (ITALIC) gets b2.k_2(1), and 3 (BOLD_ITALIC) gets both; 0 (NORMAL) adds
-                        // nothing.
-                        int style = ((StyleSpan) spanObject).getStyle();
-                        if (style == 1) {
-                            arrayList.add(new w1.c_2(new w1.x_2(0L, 0L, b2.m_2.f, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), spanStart, spanEnd));
-                        } else if (style == 2) {
-                            arrayList.add(new w1.c_2(new w1.x_2(0L, 0L, null, new b2.k_2(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527), spanStart, spanEnd));
-                        } else if (style == 3) {
-                            arrayList.add(new w1.c_2(new w1.x_2(0L, 0L, b2.m_2.f, new b2.k_2(1), null, null, null, 0L, null, null, null, 0L, null, null, 65523), spanStart, spanEnd));
-                        }
-                    } else if (spanObject instanceof UnderlineSpan) {
-                        // Underline spans pass h2.h_2.c over the same start and end offsets.
-                        arrayList.add(new w1.c_2(new w1.x_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, h2.h_2.c, null, 61439), spanStart, spanEnd));
-                    } else if (spanObject instanceof ForegroundColorSpan) {
-                        // The Android int color is converted by androidx.compose.ui.graphics.a_2.b
-                        // and stored as the first style argument.
-                        arrayList.add(new w1.c_2(new w1.x_2(androidx.compose.ui.graphics.a_2.b(((ForegroundColorSpan) spanObject).getForegroundColor()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), spanStart, spanEnd));
-                    }
-                }
-                String sb3 = sb2.toString();
-                // Each collected entry goes through a() with the text length; an empty result list
-                // becomes null, so w1.e_2 gets null rather than an empty list.
-                ArrayList arrayList5 = new ArrayList(arrayList.size());
-                int size = arrayList.size();
-                for (int i11 = 0; i11 < size; i11++) {
-                    arrayList5.add(((w1.c_2) arrayList.get(i11)).a(sb2.length()));
-                }
-                if (arrayList5.isEmpty()) {
-                    arrayList5 = null;
-                }
-                // arrayList2 and arrayList3 are never added to above, so these two passes always
-                // end in null.
-                ArrayList arrayList6 = new ArrayList(arrayList2.size());
-                int size2 = arrayList2.size();
-                for (int i12 = 0; i12 < size2; i12++) {
-                    arrayList6.add(((w1.c_2) arrayList2.get(i12)).a(sb2.length()));
-                }
-                if (arrayList6.isEmpty()) {
-                    arrayList6 = null;
-                }
-                ArrayList arrayList7 = new ArrayList(arrayList3.size());
-                int size3 = arrayList3.size();
-                for (int i13 = 0; i13 < size3; i13++) {
-                    arrayList7.add(((w1.c_2) arrayList3.get(i13)).a(sb2.length()));
-                }
-                if (arrayList7.isEmpty()) {
-                    arrayList7 = null;
-                }
-                // Text size 14 via e2.i_2.I, with padding 8 around the text.
-                long fontSize = e2.i_2.I(14);
-                b6_2.c(new w1.e_2(sb3, arrayList5, arrayList6, arrayList7), androidx.compose.foundation.layout.a_2.i(companion, 8), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composerImpl3, 3120, 0, 262132);
+                w1.e_2 styledText = toStyledText(fromHtml);
+                // Text size BASE_TEXT_SIZE (14) via e2.i_2.I, with padding 8 around the text.
+                long fontSize = e2.i_2.I(BASE_TEXT_SIZE);
+                b6_2.c(styledText, androidx.compose.foundation.layout.a_2.i(companion, 8), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composerImpl3, 3120, 0, 262132);
                 // Closes the content group, the node and the column's groups in one call,
                 // balancing the opens made since U(-483455358).
                 of.c_2.x(composerImpl3, false, true, false, false);
@@ -247,4 +191,103 @@
         // Both modes return the same object, including when a skip was taken.
         return unit;
     }
+
+    /**
+     * Converts parsed HTML into the styled text handed to b6_2.c. Trailing whitespace the parser
+     * leaves after the last block or line break is dropped, every span is clamped to the remaining
+     * text, and spans that end up empty are skipped.
+     */
+    private static w1.e_2 toStyledText(Spanned fromHtml) {
+        int textLength = trimmedLength(fromHtml);
+        StringBuilder sb2 = new StringBuilder(textLength);
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        ArrayList arrayList3 = new ArrayList();
+        // sb2 holds the parsed text up to textLength, so span offsets taken from fromHtml index
+        // into it unchanged once clamped.
+        sb2.append(fromHtml, 0, textLength);
+        // Object.class returns every span over the whole text; types toSpanStyle does not handle
+        // are ignored.
+        Object[] spans = fromHtml.getSpans(0, fromHtml.length(), Object.class);
+        uh.a_2.o(spans, "getSpans(...)");
+        // Convert the platform spans into Compose span styles over the same (clamped) ranges
+        for (Object spanObject : spans) {
+            int spanStart = Math.max(fromHtml.getSpanStart(spanObject), 0);
+            int spanEnd = Math.min(fromHtml.getSpanEnd(spanObject), textLength);
+            if (spanStart >= spanEnd) {
+                continue;
+            }
+            w1.x_2 spanStyle = toSpanStyle(spanObject);
+            if (spanStyle != null) {
+                arrayList.add(new w1.c_2(spanStyle, spanStart, spanEnd));
+            }
+        }
+        String sb3 = sb2.toString();
+        // arrayList2 and arrayList3 are never added to above, so they always end in null.
+        return new w1.e_2(sb3, toRanges(arrayList, sb2.length()), toRanges(arrayList2, sb2.length()), toRanges(arrayList3, sb2.length()));
+    }
+
+    /**
+     * Maps one platform span to a span style, or returns null for span types that are not
+     * rendered.
+     */
+    private static w1.x_2 toSpanStyle(Object spanObject) {
+        if (spanObject instanceof StyleSpan) {
+            // Style values follow android.graphics.Typeface: 1 (BOLD) gets b2.m_2.f, 2 (ITALIC)
+            // gets b2.k_2(1), and 3 (BOLD_ITALIC) gets both; 0 (NORMAL) adds nothing.
+            int style = ((StyleSpan) spanObject).getStyle();
+            if (style == 1) {
+                return new w1.x_2(0L, 0L, b2.m_2.f, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+            } else if (style == 2) {
+                return new w1.x_2(0L, 0L, null, new b2.k_2(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527);
+            } else if (style == 3) {
+                return new w1.x_2(0L, 0L, b2.m_2.f, new b2.k_2(1), null, null, null, 0L, null, null, null, 0L, null, null, 65523);
+            }
+            return null;
+        } else if (spanObject instanceof UnderlineSpan || spanObject instanceof URLSpan) {
+            // Underline spans and links both pass h2.h_2.c, so links stand out from plain text.
+            return new w1.x_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, h2.h_2.c, null, 61439);
+        } else if (spanObject instanceof ForegroundColorSpan) {
+            // The Android int color is converted by androidx.compose.ui.graphics.a_2.b and stored
+            // as the first style argument.
+            return new w1.x_2(androidx.compose.ui.graphics.a_2.b(((ForegroundColorSpan) spanObject).getForegroundColor()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+        } else if (spanObject instanceof BackgroundColorSpan) {
+            // Converted the same way as the foreground color and stored as the background argument.
+            return new w1.x_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, androidx.compose.ui.graphics.a_2.b(((BackgroundColorSpan) spanObject).getBackgroundColor()), null, null, 63487);
+        } else if (spanObject instanceof RelativeSizeSpan) {
+            // Scaled against BASE_TEXT_SIZE and rounded, e.g. big (1.25) gives 18 and small (0.8)
+            // gives 11.
+            int scaledSize = Math.round(BASE_TEXT_SIZE * ((RelativeSizeSpan) spanObject).getSizeChange());
+            return new w1.x_2(0L, e2.i_2.I(scaledSize), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533);
+        }
+        return null;
+    }
+
+    /**
+     * Passes each collected entry through a() with the text length; an empty result becomes null,
+     * so w1.e_2 gets null rather than an empty list.
+     */
+    private static ArrayList toRanges(ArrayList ranges, int textLength) {
+        ArrayList result = new ArrayList(ranges.size());
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            result.add(((w1.c_2) ranges.get(i)).a(textLength));
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Length of the text without its trailing whitespace, such as the line breaks the HTML parser
+     * leaves after block tags and br.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
